Make it safe to register and unregister call event listeners while an event is being delivered. Today a listener that removes itself, or adds another, from inside onCallEvent can break the delivery: the dispatch throws, or a remaining listener is silently passed over. A screen that unregisters when the call ends is a natural thing to write, so this should simply work, also when the change comes from another thread. A removed listener should get no further calls, a newly added one should start with the next event, and order and duplicate registrations should behave as they do now.

The hub keeps its listeners in a plain ArrayList and dispatch walks that list with a for-each loop, calling onCallEvent on each entry. addListener and removeListener change the same list directly. The comment above the loop admits the consequence: a listener must not add or remove listeners from inside onCallEvent, because the change can throw ConcurrentModificationException. That is a rule every listener has to know, and nothing enforces it.

The exception is not even the worst outcome. Take the list A, B, C, where A removes itself when it is called. The iterator has advanced to position 1, the list now holds two entries, so the loop asks for another one, and the iterator throws before B is reached. Now take just A and B with the same behaviour. After A removes itself the list has one entry and the iterator already stands at 1, so hasNext answers false and the loop ends quietly. B never hears of the event and nothing is printed. For something like CALL_END a lost event is harder to trace than a crash.

Several dashboard activities call removeListener and addListener on the shared hub with themselves, while events are dispatched from places such as DashboardRunnable and QuotedReplyTask. Some of those dispatches probably run off the main thread, which I would still have to check. If they do, the list can change under the loop without any listener misbehaving, so I want the solution to cover a change from another thread as well as one from inside a callback.

The obvious remedy is to copy the list and loop over the copy. That stops the exception, but a listener removed by an earlier one is still called for the current event, possibly after its screen has torn itself down. Checking the live list with contains before each call helps only partly. If A removes B and adds it again, B is present, so it receives the current event although its registration is new. With duplicates it is worse: in B, A, C, A, if B takes away one copy of A, the check still passes for both copies in the snapshot and A is called twice. CopyOnWriteArrayList has the snapshot problem too, and listeners is a public field of type ArrayList whose type other code may rely on.

So I track positions instead. Each delivery gets a small DeliveryPass holding the index of the next listener and the end of the range it covers, which is the list size when the delivery begins. While it runs, it is registered in activePasses. removeListener finds the index of the entry it takes out and tells every running pass. A pass lowers end if the entry was inside its range, and lowers next as well if the entry had already been called. Adding needs no adjustment, because a new entry goes to the end of the list, beyond the range of every running pass.

With A, B, C and A removing itself, next is 1 and end is 3 when A runs. Index 0 goes, so next becomes 0 and end becomes 2, and the loop goes on with B and then C. With only A and B, the values go from 1 and 2 to 0 and 1, and B is called. If A removes itself and then adds itself back in the three-listener case, the list reads B, C, A, but end is still 2, so A is not called a second time for the same event. It gets the next one, now in last place.

Nested dispatch is the reason for a list of passes and not a single one. If a listener dispatches another event from inside onCallEvent, the inner delivery starts its own pass with the current size, and a removal during it has to correct both. A listener added just before the inner dispatch therefore receives the inner event but not the outer one, which fits the rule that a new registration starts with the next dispatch. The pass is taken out in a finally block, so a listener that throws leaves no stale entry behind, and its exception still reaches the caller.

The bookkeeping needs a lock. Two threads dispatching at once only read the listener list today, whereas both would now write to activePasses. I synchronize on listeners for starting and finishing a pass, fetching the next listener, adding and removing. The lock is released before onCallEvent runs, since holding it there would let a listener that waits for another thread deadlock the hub. The price is a small race: a listener already fetched may still get that one call if another thread removes it at that moment. Removal on the dispatching thread has no such gap.

The public field remains a loose end. Code that changes listeners directly bypasses the passes, so its position tracking can be off by an entry. I bound each fetch by the current list size as well as by end, which prevents an index past the end when someone shortens the list on the same thread, and the field comment should direct changes to the two methods.

Existing behaviour outside the changing case has to stay put. Delivery follows list order, a listener added twice is called twice, and one removeListener call takes away the first matching copy, because indexOf uses the same equality as remove with an object. Removing a listener that was never added still does nothing. A null entry still fails when it is called, since I test positions and do not use null as the end marker. The class comment and the warning above the loop both need new wording.

Tests should pin the two-listener case where the first removes itself, because that one fails silently today, and the three-listener case that throws. Beyond that I would check an earlier listener removing a later one, removal followed by re-adding, one copy of a duplicate being removed, a listener added during delivery, and a removal inside a nested dispatch. One more should let a listener throw and then confirm that the next dispatch reaches everybody in order.

@@ -3,8 +3,9 @@
  * dispatch logs each event. A status event whose text equals the localized connected string stops
  * the shared tone player and, while durationInitialized is false, turns the call manager's stored
  * start time into elapsed milliseconds. A duration event has its colon-separated text parsed. Only
- * then does every listener get the event, in the order it was added, from the one list that add
- * and remove change directly.
+ * then does every listener get the event, in the order it was added. Listeners may be added and
+ * removed while an event is being delivered: a removed one is not called any more, and an added one
+ * starts with the next dispatch.
  */
 package app.call.event;
 
@@ -29,12 +30,19 @@
 
     /**
      * Duplicates are kept: a listener added twice is called twice per event, and one remove call
-     * takes away only one of the copies.
+     * takes away only one of the copies. Change the list through addListener and removeListener,
+     * which keep running deliveries in step with it. Its monitor guards it and activePasses.
      */
     public final ArrayList<CallEventListener> listeners = new ArrayList<>();
 
+    /** One entry per delivery in progress; more than one when dispatches nest or overlap. */
+    private final ArrayList<DeliveryPass> activePasses = new ArrayList<>();
+
     public final void addListener(CallEventListener callEventListener) {
-        this.listeners.add(callEventListener);
+        // The new entry lies beyond the end of every running pass, so none of them reaches it.
+        synchronized (this.listeners) {
+            this.listeners.add(callEventListener);
+        }
     }
 
     public final void dispatch(CallEventType callEventType, CallEventData callEventData) {
@@ -86,14 +94,60 @@
                 }
             }
         }
-        // Listeners should not add or remove listeners from inside onCallEvent, since the list is
-        // iterated directly and such a change can throw ConcurrentModificationException.
-        for (CallEventListener listener : this.listeners) {
-            listener.onCallEvent(callEventType, callEventData);
+        // Listeners may add or remove listeners, themselves included, from inside onCallEvent. The
+        // lock is released before each call, so a listener can also dispatch or wait for a thread.
+        DeliveryPass pass;
+        synchronized (this.listeners) {
+            pass = new DeliveryPass(this.listeners.size());
+            this.activePasses.add(pass);
+        }
+        try {
+            while (true) {
+                CallEventListener listener;
+                synchronized (this.listeners) {
+                    if (pass.next >= Math.min(pass.end, this.listeners.size())) {
+                        break;
+                    }
+                    listener = this.listeners.get(pass.next++);
+                }
+                listener.onCallEvent(callEventType, callEventData);
+            }
+        } finally {
+            synchronized (this.listeners) {
+                this.activePasses.remove(pass);
+            }
         }
     }
 
     public final void removeListener(CallEventListener callEventListener) {
-        this.listeners.remove(callEventListener);
+        synchronized (this.listeners) {
+            int index = this.listeners.indexOf(callEventListener);
+            if (index < 0) {
+                return;
+            }
+            this.listeners.remove(index);
+            for (DeliveryPass pass : this.activePasses) {
+                pass.listenerRemoved(index);
+            }
+        }
+    }
+
+    /** Position of one delivery in the listener list: next is called next, end is not called. */
+    private static final class DeliveryPass {
+        int next = 0;
+        int end;
+
+        DeliveryPass(int end) {
+            this.end = end;
+        }
+
+        void listenerRemoved(int index) {
+            if (index < this.end) {
+                this.end--;
+            }
+            if (index < this.next) {
+                this.next--;
+            }
+        }
     }
 }
